The registry targeting page lists every server and marks as targeted those whose XML registry has the same name as this one. It says nothing about servers that already use a different registry. A server can use only one XML registry, so ticking such a server on this page quietly replaces the registry it uses today. The page should be told which servers use another registry, and which registry that is, so it can warn the administrator before a reassignment. Servers with no registry, or already using this registry, need no warning.

The action reads the XML registry named by the handle and gets every server of the admin domain from `domainMBean.getServers()`. It offers all server targets as available and then loops over the servers. A server is added to `targetedServers` only when its `getXMLRegistry()` is non-null and has the same name as `xmlRegistryMBean`. Every other server is ignored. That covers both a server with no registry and a server bound to some other registry, and these two cases mean very different things to an administrator.

A server has a single XML registry. Targeting this registry at a server that already uses another one replaces the old binding. The page gets only the available list and the targeted list from `TargetBean`, so it cannot tell "free" servers from servers already bound to another registry. The information is in hand inside the loop, in `serverRegistryMBean`. The loop just throws it away in the non-matching branch.

I want to keep that information and hand it to the page. `TargetBean` is a shared value bean, probably used by the targeting pages of other resource types, and I do not want to widen it for one page's need. Filtering the available servers is not a good fit either. `getAllServerTargets()` builds that list and I do not know its element type well enough to prune it safely, and hiding servers would stop a legitimate reassignment. A request attribute avoids both problems. The servlet request is already a parameter of `execute`, and the page can read the attribute without any change to the form bean or its validation. The attribute name goes into a public constant on the action so the page and any later code share one spelling.

The value is a map from server name to the name of the registry that server uses now. I use a `LinkedHashMap` so entries keep the order of `getServers()`, the same order in which targeted servers are collected. The page can then list warnings in the same order it lists servers. The map is always set, even when empty, so the page can test for emptiness without a null check. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import. I keep the raw collection types because `targetedServers` is a raw `ArrayList` and the file does not use generics.

In the loop I read the registry name once into a local, since it does not change between iterations. A null registry now ends the iteration early with `continue`, because such a server is neither targeted nor in conflict. This matches the old condition, which skipped it. Then the same name comparison as before decides between the targeted list and the conflict map. The matching rule does not change: comparison is still by name only, with `equals`, so targeting results are the same as today. If a server's registry had a null name, the old expression would have thrown from `getName().equals(...)`. The new one still calls `getName().equals(...)` on the server's registry, so that behaviour stays the same too, and I do not add a guard for it.

Take a concrete example. The registry is named R1, and the domain has five servers S1 to S5. S1 and S2 use R1, S3 uses R2, and S4 and S5 have none. Today `targetedServers` holds S1 and S2, and the page learns nothing more. After the change `targetedServers` still holds S1 and S2, and the request carries the map {S3=R2}. S4 and S5 appear in neither, so the page can warn only about S3. In a second case the registry is named R3 and every server uses R1. The targeted list is empty, as before, and the map holds all five servers mapped to R1.

The comment about servers without a registry becomes incomplete once there is a second outcome, so I reword it to say such a server is neither targeted nor in conflict. The example comment about R1 stays true and keeps its place above the comparison. The class comment says only that the action processes targeting assignments. I extend it to say that it also reports servers bound to another registry, since that is now part of the action's job.

After `setTargetedServers` I set the attribute and add a trace line with the map, inside the same `isTraceEnabled` guard style the action already uses. Everything after that point is unchanged: the handle rebuilt from the MBean, `fetchProperties`, `setHandleContext`, the form name and the "success" forward. The order of the existing calls is also unchanged.

A test should build a domain like the first example and check three things. The targeted list still contains exactly the matching servers. The request attribute maps only the differently bound servers to their registry names, in domain order. Servers without a registry appear in neither. A second case with no conflicts should find an empty, non-null map under the attribute.

Callers of the action see no difference in the forward or the form. The only observable addition is the new request attribute and its public name constant. The page template will need a follow-up to render the warning, but the action can publish the data first without breaking the current page, which ignores unknown attributes.

@@ -8,6 +8,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,12 +26,21 @@
 import weblogic.management.configuration.XMLRegistryMBean;
 
 /**
- * This action processes the targeting assignments of an xml registry
+ * This action processes the targeting assignments of an xml registry. It also reports the
+ * servers that are currently bound to a different xml registry, since targeting them would
+ * replace the registry they use now.
  */
 public class XMLRegistryTargetdeployAction extends BaseConsoleAction {
 
     // use commons-logging
     private static final Log LOG = LogFactory.getLog(XMLRegistryTargetdeployAction.class);
+
+    /**
+     * Request attribute under which the servers that currently use a different xml registry
+     * are published, as a map from server name to the name of the registry they use. The page
+     * uses it to warn that targeting such a server replaces its present registry.
+     */
+    public static final String CONFLICTING_SERVERS_ATTRIBUTE = "xmlRegistryConflictingServers";
 
     /**
      * main function to display the server targets of an xml registry
@@ -77,20 +88,38 @@
 
         ArrayList targetedServers = new ArrayList();
 
+        // servers that use some other registry, keyed by server name, in domain order
+        Map conflictingServers = new LinkedHashMap();
+        String registryName = xmlRegistryMBean.getName();
+
         // servers whose xml registry has the same name are targeted
         for (int i = 0; i < serverMBeans.length; i++) {
-            // A server may have no XML registry, and such a server is never counted as targeted.
+            // A server may have no XML registry, and such a server is neither targeted nor in
+            // conflict.
             XMLRegistryMBean serverRegistryMBean = serverMBeans[i].getXMLRegistry();
+            if (serverRegistryMBean == null) {
+                continue;
+            }
             // Matching is by name only. For example, if this registry is named R1 and two of five
             // servers use a registry named R1, those two are targeted.
-            if (serverRegistryMBean != null && serverRegistryMBean.getName().equals(xmlRegistryMBean.getName())) {
+            if (serverRegistryMBean.getName().equals(registryName)) {
                 targetedServers.add(serverMBeans[i]);
+            } else {
+                // Targeting this server would replace the registry it uses now.
+                conflictingServers.put(serverMBeans[i].getName(), serverRegistryMBean.getName());
             }
         }
 
         // When no server uses this registry, an empty list is converted and no server shows as
         // targeted.
         valueBean.setTargetedServers(DeploymentUtils.getTargets(targetedServers));
+
+        // Publish the servers bound to another registry so the page can warn before they are
+        // reassigned. The map is set even when empty so the page need not test for null.
+        request.setAttribute(CONFLICTING_SERVERS_ATTRIBUTE, conflictingServers);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Servers bound to another xml registry: " + conflictingServers);
+        }
 
         valueBean.setHandle(new JMXHandle(xmlRegistryMBean));
 
